On the map, every top face is filled with the block's plain map colour. Where a slope rises toward the back of the view, nearer columns cover the side strips below, so gentle hills, terraces and valleys of one material, such as a grass slope, look like a flat sheet. Only the side strips hint at height.

Top faces should carry a little relief. A cell that stands higher than the cell just behind it on screen should look lighter, and one that stands lower should look darker. This must hold at every map yaw. Level ground, and the darkened cut face in underground slice mode, should keep their current colours.

Today column() sets a column's top colour from the corner block's map colour, scaled by shade. The factor is 1.0 on the surface and 0.45 for the cut face in slice mode. The side strip gets 0.65, or 0.3 when cut. Height affects only where a column sits and how far its side strip reaches down to the floor.

Because build sorts columns back to front, nearer columns paint over the lower part of the columns behind them. On terrain that climbs away from the viewer, each side strip is largely hidden by the column in front of it. What remains visible is a run of top faces in the same colour. Uniform materials therefore lose their shape, and this comes from how the fills overlap, not from any single colour choice.

Vanilla maps deal with this by comparing each block with its neighbour to the north, brightening it when it is higher and darkening it when it is lower. Here north is not fixed on screen, because the map turns by yaw. The useful comparison is with the cell directly behind on screen, the one with smaller view depth.

From viewDepth, depth changes by -sin per block of X and +cos per block of Z. I add two small methods to Projection that give the world offset to the step-sized cell further back. They use whichever world axis runs closer to the screen's vertical. When |cos| >= |sin|, the offset is along Z, -step if cos is positive and +step otherwise. Otherwise it is along X, +step if sin is positive and -step otherwise.

At yaw 0 this gives the cell step blocks toward negative Z, the vanilla north neighbour. At yaw 90 it gives +step in X, and depth changes there by -step times sin, which is -step. At yaw 180 it gives +step in Z, which is also -step of depth. At exactly 45 degrees the two components are nearly equal, and either axis serves.

I do not sample along the exact rotated direction because the cells form an axis-aligned grid. A diagonal offset would fall between cells, and comparing against a whole cell of the same step keeps coarse columns consistent with their own sampling.

A new helper, relief, takes the neighbour's height from columnTop and returns one of three factors. It returns 1.0 when the heights are equal or the neighbour has no top block. It returns the raised factor of 1.15 when this cell is higher and the sunken factor of 0.8 when it is lower.

Reusing columnTop means the comparison follows the frame's mode: the manager's height in surface mode, and the downward scan from sliceTop in slice mode. Keeping the equal case at 1.0 means level ground looks exactly as it does now. The neighbour may lie in another chunk, even an unlit one. If columnTop reports no block there, which it does when the manager's height falls below the minimum build height, the cell keeps its plain colour. I expect the manager's height lookup to behave sensibly outside live chunks, but that still has to be checked.

The cut face stays flat on purpose. Where cut is true the top factor stays 0.45 and relief is never consulted, so the underground cut remains a uniform dark plane that reads as the slice boundary. Side colours are not touched at all. I reword the slice comment in column() to say that non-cut tops now range over 80%, 100% and 115% rather than a single 100%. I also extend the column doc to say that the neighbour's height is read, and add a sentence to the header describing the shading.

A factor above 1 introduces a real overflow hazard in shade. Each channel is scaled, truncated and shifted back into place, and nothing caps it. So I clamp each channel at 255 with Math.min, and rewrite its doc to say so.

For example, a channel of 240 at 1.15 gives 276 truncated. Unclamped, that is 0x114, and shifting it would set a bit in the next channel up. With the cap it becomes 255. A grey of 0x808080 becomes 0x939393 when raised (128 times 1.15 is 147.2, truncated to 147). It becomes 0x666666 when sunken (128 times 0.8 is 102.4, truncated to 102), and it stays 0x808080 when level. All existing callers pass factors of 1.0 or less, so their results are unchanged by the clamp.

A concrete case at yaw 0, surface mode, step 1: a grass cell at height 70 whose north neighbour is at 69 gets a top factor of 1.15 instead of today's 1.0. The neighbour at 69, whose own north neighbour is also 69, stays at 1.0. A cell at 68 behind a 69 gets 0.8. With step 8 at scale 0.5, the comparison runs between corner samples eight blocks apart, which matches how the coarse column itself is sampled.

The cost is one more columnTop call per cell. In surface mode that is a height lookup. In slice mode it can be up to 25 block reads, since the scan runs from sliceTop down to sliceTop minus SLICE_DEPTH inclusive. This happens only on a rebuild, and build is already bounded by the frame interval. I could cache each cell's height within the frame to halve the work, but neighbours cross chunk edges in the per-chunk loop, and the extra bookkeeping is not justified yet.

pickDisplayedBlock and the hover outline rely only on column rectangles and positions, so colours do not affect them. The public signatures stay the same, so the minimap, the atlas and the tests that pick blocks through a fixed area keep compiling and getting the same positions.

A test should pin down the back-step offsets at yaws 0, 90, 180 and 270, checking that each neighbour has a strictly smaller view depth. It should check that shade caps a channel at 255 and leaves sub-1 factors unchanged. It should also check that a raised, a level and a sunken cell produce factors of 1.15, 1.0 and 0.8, while a cut cell stays at 0.45 regardless of its neighbour.

@@ -2,7 +2,8 @@
  * Draws an oblique block map of the loaded chunks into a screen rectangle, tilted 30 degrees and
  * turned by the map yaw, and converts mouse positions back to blocks and world points. build turns
  * each visible cell into a Column of two filled rectangles, sorts them back to front and stores
- * them with their Projection in a Frame. renderAndBlit caches one Frame for the minimap and one
+ * them with their Projection in a Frame; each top face is lightened or darkened by how it stands
+ * against the cell behind it on screen. renderAndBlit caches one Frame for the minimap and one
  * for the atlas and draws from it. pickDisplayedBlock reads those cached frames, so it answers
  * only for an area that has been rendered. panDelta and unproject apply the same projection math
  * in reverse.
@@ -53,6 +54,13 @@
      */
     private static final int FOCUS_SAMPLE_STEP = 4;
     private static final int HOVER_COLOR = 0xFFFFFFFF;
+    /**
+     * Top-face relief: a cell standing higher than the cell one step further back on screen is
+     * brightened by RELIEF_RAISED, and one standing lower is darkened by RELIEF_SUNKEN, so slopes
+     * still read where nearer columns hide the side strips. Level cells keep their plain colour.
+     */
+    private static final double RELIEF_RAISED = 1.15;
+    private static final double RELIEF_SUNKEN = 0.8;
 
     /**
      * Cached frames, one per view. Each is reused until its area changes or it reaches the
@@ -301,7 +309,8 @@
     /**
      * Builds one drawable column for a cell, or null when the cell has no top block, is air, has
      * map colour 0, or lies wholly outside the area. Only the cell's corner block at (x, z) is
-     * sampled for colour and height, even when step covers many blocks.
+     * sampled for colour and height, even when step covers many blocks. The top-face relief also
+     * reads the height of the cell one step further back on screen.
      */
     @Nullable
     private static Column column(ClientLevel level, MapManager manager, Projection projection, Frame frame,
@@ -314,8 +323,10 @@
         if (state.isAir() || color == 0) return null;
         boolean cut = frame.slice() && topY >= frame.sliceTop();
         // In slice mode, blocks at or above sliceTop form the cut face and are drawn darker: top
-        // at 45% and sides at 30%, against 100% and 65% otherwise.
-        int topColor = 0xFF000000 | shade(color, cut ? 0.45 : 1.0);
+        // at 45% and sides at 30%. Otherwise sides are at 65% and tops at 100%, raised to 115% or
+        // lowered to 80% by relief; the cut face stays flat so the slice boundary reads as a plane.
+        double topShade = cut ? 0.45 : relief(level, manager, projection, frame, x, z, step, topY);
+        int topColor = 0xFF000000 | shade(color, topShade);
         int sideColor = 0xFF000000 | shade(color, cut ? 0.3 : 0.65);
 
         double centreX = x + step / 2.0;
@@ -343,6 +354,19 @@
     }
 
     /**
+     * Compares the cell's top with the top of the cell one step further back on screen. Returns
+     * RELIEF_RAISED when this cell is higher, RELIEF_SUNKEN when it is lower, and 1.0 when both
+     * are level or the neighbour has no top block.
+     */
+    private static double relief(ClientLevel level, MapManager manager, Projection projection, Frame frame,
+                                 int x, int z, int step, int topY) {
+        int behindY = columnTop(level, manager, x + projection.backStepX(step), z + projection.backStepZ(step),
+                frame);
+        if (behindY == Integer.MIN_VALUE || behindY == topY) return 1.0;
+        return topY > behindY ? RELIEF_RAISED : RELIEF_SUNKEN;
+    }
+
+    /**
      * Returns the top block Y at (x, z) for the frame's mode, with Integer.MIN_VALUE meaning no
      * block. Surface mode reads the manager's height at the block centre and rejects heights below
      * the minimum build height. Slice mode scans down from sliceTop through at most 25 blocks,
@@ -375,13 +399,15 @@
     }
 
     /**
-     * Scales each 8-bit channel by factor and truncates. The alpha byte is dropped, and callers
-     * restore it with 0xFF000000; for example, 0x808080 at 0.5 gives 0x404040.
+     * Scales each 8-bit channel by factor, truncates and caps it at 255, so a factor above 1
+     * brightens without spilling into the next channel. The alpha byte is dropped, and callers
+     * restore it with 0xFF000000; for example, 0x808080 at 0.5 gives 0x404040 and 0xF0F0F0 at
+     * 1.15 gives 0xFFFFFF.
      */
     private static int shade(int rgb, double factor) {
-        int red = (int) (((rgb >> 16) & 255) * factor);
-        int green = (int) (((rgb >> 8) & 255) * factor);
-        int blue = (int) ((rgb & 255) * factor);
+        int red = Math.min(255, (int) (((rgb >> 16) & 255) * factor));
+        int green = Math.min(255, (int) (((rgb >> 8) & 255) * factor));
+        int blue = Math.min(255, (int) ((rgb & 255) * factor));
         return (red << 16) | (green << 8) | blue;
     }
 
@@ -467,5 +493,23 @@
         double footprintHeight(int blocks) {
             return footprintWidth(blocks) * DEPTH_FACTOR;
         }
+
+        /**
+         * World X offset to the cell one step further back on screen, that is with smaller view
+         * depth. The neighbour lies along whichever world axis runs closer to the screen's
+         * vertical, so at yaw 0 it is step blocks toward negative Z and at yaw 90 toward positive X.
+         */
+        int backStepX(int step) {
+            if (Math.abs(cos) >= Math.abs(sin)) return 0;
+            return sin > 0 ? step : -step;
+        }
+
+        /**
+         * World Z offset matching backStepX.
+         */
+        int backStepZ(int step) {
+            if (Math.abs(cos) < Math.abs(sin)) return 0;
+            return cos > 0 ? -step : step;
+        }
     }
 }
